Tapping "all day" or "custom" on the arming screen sends a schedule to the camera right away, even when the camera's current slots have not arrived yet. In that case the three custom time slots go out as all zeros and the camera loses its custom schedule. A tap made while the screen is still loading should not be dropped and should not wipe anything. It should be kept and sent as soon as the schedule is known, with the real slots. The latest tap should win, and a choice should be forgotten if the user leaves the screen first.

Today both mode rows build the outgoing message the same way. They write the mode into byte 0 of `sendData`, copy every entry of `listData` into the 13-byte slot positions, and send the 40 bytes as 327731. `listData` is only filled by the 327730 reply, which answers the request made in `onStart`. Until that reply arrives the list is empty, so the copy loop does nothing. `sendData` is a fresh `new byte[40]`, so bytes 1 to 39 are still zero.

The weakness is the window between opening the screen and the first reply. The loading dialog is up then, but a tap can still get through, especially on a slow link. A tap on custom in that window sends `[1, 0, 0, …, 0]`. That tells the camera custom mode with every slot hidden, closed and 0:0–0:0. A tap on all-day sends `[0, 0, …, 0]`. The mode is right, but the same zeros overwrite the stored slots. The comment in the all-day branch says the slots are re-encoded "so the camera gets its custom slots back unchanged". That only holds once a reply has been decoded. There is a second problem in the same window: the custom branch calls `cameraItem.sendIOCtrl` without the null check that the all-day branch and `onStart` have.

What I want is a deferred choice. If the slots are not known yet, the tap is remembered instead of sent. When the 327730 reply arrives, the remembered mode is sent with the slots the camera just reported. I considered two alternatives. One is to ignore taps until the reply comes, but that throws away what the user clearly asked for. The other is to send a second 327729 request on each early tap. The reply to `onStart`'s request is already on its way, though. A second request would produce a second 327730 that briefly re-highlights the old stored mode after the set has gone out, before the 327732 reload corrects it. One outstanding request is enough.

I keep the remembered choice in a new `pendingMode` int, where -1 means nothing is pending. The two click branches now share one decision: if `listData` is empty, store the mode, otherwise send it. Emptiness is the right test. The 327730 case clears the list and then always adds three beans in the same pass, so once a reply has been handled the list never shrinks back to zero. An empty list means exactly "no reply yet".

The encoding loop is now needed in three places: the two clicks and the reply handler. I move it into one `sendArmingMode(int mode)` method rather than copying it a third time. That method keeps the existing behaviour: mode into byte 0, the same byte positions and casts, the same `Integer.parseInt` round trip with its comment, and a loading dialog only for mode 0 using `setting_allday_model`. Custom still shows no dialog. The null check on `cameraItem` now covers both modes. For custom this only matters in theory. Without a camera no reply ever arrives, so such a tap now ends up pending and is never sent, where before it reached the unchecked call. A small `requestArmingMode(int mode)` makes the send-or-remember decision, so each click branch becomes one line after its highlight code.

In the 327730 case, the pending mode has to affect the highlight as well as the send. The handler currently derives `status` from `data[0]` and lights the all-day row for 0 and the custom row otherwise. If the user tapped custom while the camera still holds all-day, the reply would flip the highlight back to all-day just as the screen sends custom. So right after reading `status` I replace it with `pendingMode` when one is set. The values line up: 0 still means all-day and 1 falls into the "any other value" branch for custom. I update the comment above it, because `data[0]` no longer always chooses the row.

The send itself belongs after `removeDialog()`. For all-day, `sendArmingMode` opens a new loading dialog, and that dialog must survive this reply. The existing flow then closes it: the camera answers 327732, the handler asks again after one second, and the next 327730 calls `removeDialog()`. That reply finds `pendingMode` already reset to -1, because I clear the field before calling the send. So it only re-displays what the camera now holds and cannot loop.

For `onStop`, the listener is unregistered there. If the user leaves during loading and comes back later, `onStart` requests the schedule again. A stale pending mode would then be sent without the user doing anything on the new visit. Resetting `pendingMode` to -1 in `onStop` prevents that.

Two examples. First, the screen has just opened and the user taps custom before any reply, while the camera holds all-day with real slots. Today the camera receives `[1, 0, …, 0]` and ends up in custom mode with empty slots. With the change nothing is sent at the tap and `pendingMode` becomes 1. Say the reply arrives with `data[0]` = 0 and slot 0 bytes show 1, open 1, 8:0–18:0. Then `listData` is filled, `status` becomes 1, the custom row is lit, and the dialog closes. `sendData` goes out as `[1, 1, 1, 8, 0, 18, 0, …]`, with all three slots exactly as the camera reported them. Second, the same user taps all-day and then custom before the reply. Only the custom choice survives, so the latest tap wins, and a single 327731 is sent.

After the reply, taps behave exactly as before: they send immediately, with the same bytes and the same dialog rule. The day row is untouched. It still only changes the highlight and neither sends nor clears a pending choice. The comment on `listData` said each early send "writes only byte 0". That is no longer true, so I rewrite it to say that an early tap is held instead.

A test should pin down several things. A mode click with an empty `listData` sends no 327731 and sets the pending value. A later 327730 reply then sends exactly one 327731 whose byte 0 is the pending mode and whose bytes 1–39 equal the reply's bytes 1–39. The highlighted row follows the pending mode rather than `data[0]`. A second 327730 does not send again. `onStop` between tap and reply means the next reply sends nothing. Clicks after the list is filled still send immediately, and a loading dialog appears only for mode 0.

@@ -64,9 +64,15 @@
 
 	/**
 	 * Decoded time slots from the last 327730 reply, which the mode buttons encode back into
-	 * sendData. It stays empty until a reply arrives, and then each send writes only byte 0.
+	 * sendData. It stays empty until a reply arrives, and a mode tapped before then is held in
+	 * pendingMode instead of being sent.
 	 */
 	private ArrayList<CustomContentBean> listData=new ArrayList<>();
+	/**
+	 * Mode (0 all-day, 1 custom) tapped before the first 327730 reply filled listData, or -1 if
+	 * none. The next 327730 reply highlights and sends it, and onStop drops it.
+	 */
+	private int pendingMode=-1;
 	/**
 	 * Created with no Looper argument, so it binds to the thread that builds the activity. It runs
 	 * the messages queued by receiveIOCtrlData on that thread.
@@ -81,8 +87,12 @@
 			switch (msg.what) {
 				case 327730: //获取自定义信息
 					// data[0] chooses the highlighted row: 0 selects all-day and any other value
-					// selects custom. The day row is never chosen from a reply.
+					// selects custom. A mode tapped while waiting for this reply takes its place,
+					// because it is sent right below. The day row is never chosen from a reply.
 					int status=data[0];//0是全天，1是自定义
+					if(pendingMode!=-1){
+						status=pendingMode;
+					}
 					// Cleared first so a repeated reply replaces the three slots instead of
 					// appending to them.
 					if(listData.size()>0){
@@ -134,6 +144,14 @@
 					}
 					// Closes the loading dialog opened in onStart or by the all-day send.
 					removeDialog();
+					// Sends the mode the user tapped before the slots were known, now that
+					// listData holds the camera's own slots. Cleared first so the reload that
+					// follows the 327732 reply does not send it again.
+					if(pendingMode!=-1){
+						int mode=pendingMode;
+						pendingMode=-1;
+						sendArmingMode(mode);
+					}
 					break;
 				case 327732:
 					// Waits one second, then requests the schedule again so the screen reloads
@@ -193,6 +211,8 @@
 		if(cameraItem != null){
 			cameraItem.unregisterIOTCListener(this);
 		}
+		// A choice made on a screen the user has left is not sent when the screen comes back.
+		pendingMode=-1;
 	}
 
 	@Override
@@ -216,31 +236,8 @@
 				daySelected.setVisibility(View.GONE);
 				customSelected.setVisibility(View.GONE);
 				allDay_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte1));day_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));custom_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));
-				// All-day mode, yet the current slot times are re-encoded as well, so the camera
-				// gets its custom slots back unchanged.
-				sendData[0]=0;
-				for(int i=0;i<listData.size();i++){
-					sendData[1+13*i]=(byte)listData.get(i).getShow();
-					sendData[2+13*i]=(byte)listData.get(i).getOpen();
-					// Reverses the string conversion made in the 327730 case. A value that is not
-					// numeric would throw NumberFormatException here.
-					sendData[3+13*i]=(byte)Integer.parseInt(listData.get(i).getStartHour());
-					sendData[4+13*i]=(byte)Integer.parseInt(listData.get(i).getStartMin());
-					sendData[5+13*i]=(byte)Integer.parseInt(listData.get(i).getEndHour());
-					sendData[6+13*i]=(byte)Integer.parseInt(listData.get(i).getEndMin());
-					sendData[7+13*i]=(byte)listData.get(i).isSelectedSeventh();
-					sendData[8+13*i]=(byte)listData.get(i).isSelectedOne();
-					sendData[9+13*i]=(byte)listData.get(i).isSelectedTwo();
-					sendData[10+13*i]=(byte)listData.get(i).isSelectedthree();
-					sendData[11+13*i]=(byte)listData.get(i).isSelectedFour();
-					sendData[12+13*i]=(byte)listData.get(i).isSelectedFive();
-					sendData[13+13*i]=(byte)listData.get(i).isSelectedSix();
-				}
-				// cameraItem is null-checked here, as in onStart.
-				if(cameraItem != null){
-					cameraItem.sendIOCtrl(0,327731,sendData);
-					showLoadDialog(getResources().getString(R.string.setting_allday_model));
-				}
+				// All-day mode. Sent at once if the slots are loaded, otherwise after the reply.
+				requestArmingMode(0);
 				break;
 			case R.id.day_rl:
 				// This row only changes the highlight and sends nothing to the camera.
@@ -254,26 +251,55 @@
 				daySelected.setVisibility(View.GONE);
 				customSelected.setVisibility(View.VISIBLE);
 				allDay_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));day_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte));custom_rl.setBackground(getResources().getDrawable(R.drawable.selector_bg_wirte1));
-				// Same encoding as the all-day case, but with mode 1. No loading dialog is shown
-				// for this send.
-				sendData[0]=1;
-				for(int i=0;i<listData.size();i++){
-					sendData[1+13*i]=(byte)listData.get(i).getShow();
-					sendData[2+13*i]=(byte)listData.get(i).getOpen();
-					sendData[3+13*i]=(byte)Integer.parseInt(listData.get(i).getStartHour());
-					sendData[4+13*i]=(byte)Integer.parseInt(listData.get(i).getStartMin());
-					sendData[5+13*i]=(byte)Integer.parseInt(listData.get(i).getEndHour());
-					sendData[6+13*i]=(byte)Integer.parseInt(listData.get(i).getEndMin());
-					sendData[7+13*i]=(byte)listData.get(i).isSelectedSeventh();
-					sendData[8+13*i]=(byte)listData.get(i).isSelectedOne();
-					sendData[9+13*i]=(byte)listData.get(i).isSelectedTwo();
-					sendData[10+13*i]=(byte)listData.get(i).isSelectedthree();
-					sendData[11+13*i]=(byte)listData.get(i).isSelectedFour();
-					sendData[12+13*i]=(byte)listData.get(i).isSelectedFive();
-					sendData[13+13*i]=(byte)listData.get(i).isSelectedSix();
-				}
-				cameraItem.sendIOCtrl(0,327731,sendData);
+				// Custom mode. No loading dialog is shown for this send.
+				requestArmingMode(1);
 				break;
+		}
+	}
+
+	/**
+	 * Sends mode at once when listData holds the camera's slots. Before the first 327730 reply
+	 * it only remembers mode, so the camera's slots are never overwritten with the zeros that
+	 * sendData starts with. The latest tap wins.
+	 */
+	private void requestArmingMode(int mode){
+		if(listData.isEmpty()){
+			pendingMode=mode;
+		}else {
+			sendArmingMode(mode);
+		}
+	}
+
+	/**
+	 * Writes mode into byte 0 and re-encodes the current slots into sendData, so the camera gets
+	 * its custom slots back unchanged, then sends it as 327731. Only the all-day mode shows a
+	 * loading dialog.
+	 */
+	private void sendArmingMode(int mode){
+		sendData[0]=(byte)mode;
+		for(int i=0;i<listData.size();i++){
+			sendData[1+13*i]=(byte)listData.get(i).getShow();
+			sendData[2+13*i]=(byte)listData.get(i).getOpen();
+			// Reverses the string conversion made in the 327730 case. A value that is not
+			// numeric would throw NumberFormatException here.
+			sendData[3+13*i]=(byte)Integer.parseInt(listData.get(i).getStartHour());
+			sendData[4+13*i]=(byte)Integer.parseInt(listData.get(i).getStartMin());
+			sendData[5+13*i]=(byte)Integer.parseInt(listData.get(i).getEndHour());
+			sendData[6+13*i]=(byte)Integer.parseInt(listData.get(i).getEndMin());
+			sendData[7+13*i]=(byte)listData.get(i).isSelectedSeventh();
+			sendData[8+13*i]=(byte)listData.get(i).isSelectedOne();
+			sendData[9+13*i]=(byte)listData.get(i).isSelectedTwo();
+			sendData[10+13*i]=(byte)listData.get(i).isSelectedthree();
+			sendData[11+13*i]=(byte)listData.get(i).isSelectedFour();
+			sendData[12+13*i]=(byte)listData.get(i).isSelectedFive();
+			sendData[13+13*i]=(byte)listData.get(i).isSelectedSix();
+		}
+		// cameraItem is null-checked here, as in onStart.
+		if(cameraItem != null){
+			cameraItem.sendIOCtrl(0,327731,sendData);
+			if(mode==0){
+				showLoadDialog(getResources().getString(R.string.setting_allday_model));
+			}
 		}
 	}
 
